People often type an ID card number in spaced groups or with a lowercase final x, but the real-name page checks and submits it exactly as typed. It should accept these spellings and submit the number without spaces and with a capital X, so that nobody has to retype a correct number.

The ID field is read afresh each time it is needed: once for the empty check, once each for RegexUtils.isIDCard15 and RegexUtils.isIDCard18, and once more as a request argument. Nothing tidies the text in between. A number typed in groups, the way many people read it off the card, therefore reaches the format checks with its spaces, and those checks probably refuse it with 身份证号码不合法. That message is misleading, because the number itself is right. Whether isIDCard18 takes a lowercase x still has to be checked, but if it does, the x is sent on in lowercase as well.

I want one cleaned value, taken before the empty check and used for everything after it, including the request. Cleaning only for the format check would be worse than today, since a number could pass locally and still go out with spaces. Loosening the patterns in RegexUtils is the other route, but other pages probably use them and the request would still carry the raw text. A small private method does the cleaning: it drops whitespace, including the full-width and non-breaking spaces that Character.isWhitespace or Character.isSpaceChar recognises, and turns x into X.

Take 110101 19900101 001x. At present that exact text goes to both format checks, and it would also be the text sent if either accepted it. With the cleaned value both checks and the request get 11010119900101001X. A field holding only three spaces now hands those spaces to AppTools.isEmpty; afterwards it hands over an empty string, so the 请输入身份证 toast fits. A missing text also becomes an empty string, so the cleaning itself cannot fail on it.

Only spaces and the letter x are touched. Hyphens or other stray characters stay in and still go to the format checks, because silently removing them could hide a typing mistake. The name is sent as typed, since spaces can belong to a name. The visible field is not rewritten either. A test should pin down the grouped number, the lowercase x, the spaces-only input, an already clean number passing through unchanged, and that the submitted value equals the checked one.

@@ -95,14 +95,15 @@
             showToast("请输入姓名");
             return;
         }
-        if (AppTools.isEmpty(etIdCard.getMBaseEditText())) {
+        String idCard = normalizeIdCard(etIdCard.getMBaseEditText());
+        if (AppTools.isEmpty(idCard)) {
             showToast("请输入身份证");
             return;
         }
         // The number is rejected only when both RegexUtils.isIDCard15 and RegexUtils.isIDCard18
         // refuse it; acceptance by either one is enough.
-        if (!(RegexUtils.isIDCard15(etIdCard.getMBaseEditText())
-                || RegexUtils.isIDCard18(etIdCard.getMBaseEditText()))) {
+        if (!(RegexUtils.isIDCard15(idCard)
+                || RegexUtils.isIDCard18(idCard))) {
             showToast("身份证号码不合法");
             return;
         }
@@ -111,7 +112,7 @@
                 tokenCheckCode,
                 etName.getMBaseEditText(),
                 "0",
-                etIdCard.getMBaseEditText(),
+                idCard,
                 "editLianLianPayIdCardInfo",
                 new LLBaseCallBack<LLPayOpenAccountResponse>() {
                     @Override
@@ -128,6 +129,21 @@
                         toResult(errcode, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Drops all spaces from a typed ID number and writes the check letter as a capital X.
+     */
+    private static String normalizeIdCard(CharSequence input) {
+        StringBuilder result = new StringBuilder();
+        int length = input == null ? 0 : input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return result.toString();
     }
 
     /**
